The pre-scan tips pager can only show the three watermelon tip bodies baked into its adapter. Any caller wanting different or extra tips gets a crash as soon as a fourth page is built. Callers should be able to supply their own body texts alongside the titles, and a page should be able to show just an image and title with no body. The existing way of building the adapter must keep working exactly as it does now.

Today the adapter pairs each title from `data` with `body[position]`, and `body` is a private array fixed at three strings. The comment on the field admits it: `data` can have at most three entries before `body[position]` throws ArrayIndexOutOfBoundsException. So the titles are configurable through the constructor, but the bodies are not. Any new set of tips has to be edited into this class, and a fourth title crashes when its page is instantiated. The caller in the pre-scan fragment builds the list of titles inline and passes it with a context. That is exactly where the matching bodies belong too.

I'll add a second constructor that takes the bodies as an `ArrayList<String>` next to `data`, mirroring how titles are passed. It stores them in the existing `body` field by converting with `toArray(new String[0])`. That way `instantiateItem` keeps indexing `body[position]` unchanged, and the two-argument constructor keeps the default array untouched. I prefer this over making `body` a public setter or a list-of-pairs type. A setter could be called after pages are built. A pair type would force the existing caller to change. The current `(data, context)` call compiles and behaves as before.

Mismatched sizes are the obvious edge case. Rather than let it surface mid-swipe as an ArrayIndexOutOfBoundsException, the new constructor checks `bodies.size() < data.size()` up front. If the check fails, it throws IllegalArgumentException naming both counts. Extra bodies beyond the titles are harmless, since `getCount` still returns `data.size()`. The original constructor doesn't get this check. Its behaviour, including the existing crash with more than three titles, stays as it is, and the field comment is reworded so it is still true for both paths.

The second part of the option is title-only pages. When the body for a position is null or empty, the body TextView is set to `View.GONE` instead of showing a blank gap. Otherwise it is made visible and given the text. The three default strings are all non-empty, so the default pages render the same as today. Fonts are still applied to both views either way, which is harmless on a gone view.

For example, with titles "A", "B", "C", "D" today, the only option is the default bodies, and building page index 3 throws ArrayIndexOutOfBoundsException. With the new constructor and bodies "a", "b", "", "d", four pages show, and the third has no body line. With three titles and only two bodies, construction fails immediately with "Expected a body for each of the 3 titles but got 2". A test should pin down all three cases: default construction still yields the three fixed tips, a custom list drives the text, and the short list is rejected at construction.

@@ -26,8 +26,9 @@
     private Context context;
     private ArrayList<String> data;
     /**
-     * Indexed by page position, so data can have at most three entries before body[position]
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by page position, so data can have at most as many entries as body before
+     * body[position] throws ArrayIndexOutOfBoundsException. Defaults to the three tips below;
+     * the constructor taking bodies replaces them. A null or empty body hides the body text.
      */
     private String[] body = {
             "Choose a full-round shape watermelon free from bruises, cuts or dents.",
@@ -37,6 +38,16 @@
 
     public PreScanPagerAdapter(ArrayList<String> data, Context context) {
         this.data = data;
+        this.context = context;
+    }
+
+    public PreScanPagerAdapter(ArrayList<String> data, ArrayList<String> bodies, Context context) {
+        if (bodies.size() < data.size()) {
+            throw new IllegalArgumentException("Expected a body for each of the " + data.size()
+                    + " titles but got " + bodies.size());
+        }
+        this.data = data;
+        this.body = bodies.toArray(new String[0]);
         this.context = context;
     }
 
@@ -52,7 +63,13 @@
         // name.
         image.setImageResource(context.getResources().getIdentifier("h"+(position+1), "drawable", context.getPackageName()));
         title.setText(data.get(position));
-        _body.setText(body[position]);
+        String text = body[position];
+        if (text == null || text.isEmpty()) {
+            _body.setVisibility(View.GONE);
+        } else {
+            _body.setVisibility(View.VISIBLE);
+            _body.setText(text);
+        }
         Extensions.SetFonts(title, context, "bold");
         Extensions.SetFonts(_body, context, "reg");
         // PagerAdapter does not attach the page itself, so the view is added here and removed
